The media send tests only ever send the one-word message "Halo", and the way they read the submitted form can only cope with a value that fits on one line. A user can type a message of several lines, with blank lines or emoji, and no test shows that such a message reaches the server whole. The content of the picture is not checked either, only its filename and content type. Please cover a multi-line message sent with a picture, and check the picture's content too, keeping every existing check.

The `send` helper always calls `viewModel.sendMessage("Halo", picture)`, so no test can choose its own text. That is the smallest possible input for a message field: one word, plain ASCII, no line break. A caption typed under a picture can easily hold a blank line or an emoji, and those are the inputs where an encoding mistake or a cut at the first line would show. I want a test for that case, and two things in the present code stand in the way.

The first is the fixed text itself. The second is the local function `part` in the success test. Its regular expression finds the header line that names the part, skips any further header lines and the blank line, and then captures `(.*)\r\n`. In Kotlin on the JVM, the dot does not match a line terminator by default, so the capture can never go past the first line of the value.

Two inputs show the limit. For "Halo", the captured group is `Halo`, which is right. For "Halo,\n\napa kabar?\nSampai besok 😊", the capture stops after `Halo,`, where the pattern demands `\r\n` but finds only `\n`. The match fails, `find` returns null and the `!!` throws, although the form itself may be perfectly correct. If the lines were separated by `\r\n` instead, the result would be more misleading: `part` would return `Halo,` and say nothing about the rest.

The same function cannot read the picture either. It requires the name to be followed directly by `\r\n`, but the file part's header continues with `; filename="photo.jpg"`. The success test therefore checks the file part's headers with `body.contains`, and nothing looks at the bytes behind them. A form with the right headers and an empty picture would pass today, which is a poor result for a screen whose whole job is to send a picture.

I could stretch the regular expression with a lazy match over any character up to the next `\r\n--`. That would handle most messages, but a message holding a line that starts with two dashes would be cut there, and the pattern would need another alternative for the filename. A multipart body already says where its parts end, because its first line is the delimiter. Taking everything before the first `\r\n` of the body gives the exact separator, so splitting on it is both simpler and stricter than guessing from the dashes.

So I plan a helper, `formParts`, that turns the body into a map from part name to content. Splitting on the delimiter leaves an empty piece before the first part and the closing `--` after the last one, and both are dropped. Each remaining piece is split once at its first blank line into headers and content. The limit of two matters, because a message may contain `\r\n\r\n` itself and must not be split again. The name is the first `name="..."` in the headers, which for the picture is `image` and not the filename, since `name` comes before `filename` in that header line.

One `\r\n` after the content belongs to the multipart format and not to the value, so the helper removes exactly one such suffix. Trimming would be wrong here, because it would hide a lost or added line break at the end of a message. With this helper "Halo" still reads as `Halo`, the several-line message reads back with both of its line breaks styles intact, blank line included, and the picture reads as `JPEG`. A missing part gives null from the map, so `assertEquals` still fails, now with the expected value in its message instead of a bare null pointer exception.

For the text, `send` gets a `message` parameter that defaults to "Halo". The existing calls then keep their meaning, and a new test names only what differs. The successful reply is a long JSON literal that the new test also needs, so I move it into `storedReply`, which builds a fresh `MockResponse` each time. The JSON keeps the same fields and values, including the id 501 that the success test reads from the event; only the whitespace between two fields changes, and that has no meaning in JSON.

The new test should pin down that the status is `Success`, that the `message` part equals the typed text exactly, and that the picture beside it still arrives as `JPEG`. The emoji matters because it lies outside ASCII, so a wrong charset would garble it when the body is decoded as UTF-8. Checking the picture after a message with line breaks also shows that the parts stay separate. The reply still holds "Halo" as the stored text, which is harmless because the test makes no claim about that field.

One assumption remains to be checked by running the test: that `sendMessage` passes the text on unchanged. It probably does, since the existing test already expects the exact word in the form. I keep the text free of leading and trailing whitespace, so that a deliberate trim would not make the test fail. The existing assertions on the path, the content type, the conversation id and the file headers all stay, and the comment at the top of the file needs to say how the form is now read.

@@ -2,7 +2,8 @@
  * Sends a picture with a message through MediaSendViewModel for conversation 42, whose
  * ChannelRepository's ChatApi points at a MockWebServer. send enqueues the reply before the model
  * is built and idles until an event is posted. The tests check the status, the event and, on
- * success, the multipart form the server received. That form is taken apart by part name.
+ * success, the multipart form the server received. formParts takes that form apart into the
+ * whole content of each part, by part name.
  */
 package mediasend
 
@@ -41,23 +42,42 @@
 
     /**
      * The reply must be queued before sendMessage, because the call goes out as soon as the
-     * message is sent.
+     * message is sent. The message is the text that goes out with the picture.
      */
-    private fun send(response: MockResponse): MediaSendViewModel {
+    private fun send(response: MockResponse, message: String = "Halo"): MediaSendViewModel {
         server.enqueue(response)
         val viewModel = MediaSendViewModel(42L, ChannelRepository(server.api(ChatApi::class.java), SocketManager()))
         // A form part named image with filename photo.jpg and content type image/jpeg.
         val picture = MultipartBody.Part.createFormData("image", "photo.jpg", "JPEG".toRequestBody("image/jpeg".toMediaType()))
-        viewModel.sendMessage("Halo", picture)
+        viewModel.sendMessage(message, picture)
         idleMainLooperUntil { viewModel.event.value != null }
         return viewModel
     }
 
+    /** The server's reply to a message it has stored under the id 501. */
+    private fun storedReply() = MockResponse().setBody("""{"message":"Sent","data":{"conversation":{},
+        "conversation_message":{"id":501,"message":"Halo","message_view":"Halo","created_at_view":"10:00",
+        "created_at":"2026-12-15 10:00:00","updated_at":"2026-12-15 10:00:00","sender":{}}}}""")
+
+    /**
+     * The content of each part of a multipart body, by part name. The body's first line is the
+     * delimiter between the parts, so a content may have line breaks and blank lines of its own.
+     */
+    private fun formParts(body: String): Map<String, String> {
+        val delimiter = body.substringBefore("\r\n")
+        // Nothing stands before the first delimiter, and only the closing "--" after the last.
+        return body.split(delimiter).drop(1).dropLast(1).associate { part ->
+            // The first blank line ends the headers; any later one belongs to the content.
+            val (headers, content) = part.split("\r\n\r\n", limit = 2)
+            val name = Regex("name=\"([^\"]*)\"").find(headers)!!.groupValues[1]
+            // The line break before the next delimiter is not part of the content.
+            name to content.removeSuffix("\r\n")
+        }
+    }
+
     @Test
     fun aPictureAndItsMessageAreSentAndTheStoredMessageReturned() {
-        val viewModel = send(MockResponse().setBody("""{"message":"Sent","data":{"conversation":{},
-            "conversation_message":{"id":501,"message":"Halo","message_view":"Halo","created_at_view":"10:00",
-            "created_at":"2026-12-15 10:00:00","updated_at":"2026-12-15 10:00:00","sender":{}}}}"""))
+        val viewModel = send(storedReply())
 
         assertEquals(Success, viewModel.currentState.status)
         // The stored message's id, 501, comes back inside the MessageSentEvent.
@@ -66,15 +86,25 @@
         assertEquals("/api/conversation/store", request.path)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val body = request.body.readUtf8()
-        // Finds the part whose header line names it, skips any further header lines, then the
-        // blank line, and captures the value line. For example,
-        // "name=\"conversation_id\"\r\n\r\n42\r\n" captures 42. The !! fails the test when the
-        // part is missing.
-        fun part(name: String) = Regex("name=\"$name\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").find(body)!!.groupValues[1]
-        assertEquals("42", part("conversation_id"))
-        assertEquals("Halo", part("message"))
+        // A missing part reads as null, which fails the comparison.
+        val parts = formParts(body)
+        assertEquals("42", parts["conversation_id"])
+        assertEquals("Halo", parts["message"])
+        assertEquals("JPEG", parts["image"])
         // The file part keeps its filename and content type in its headers.
         assertTrue(body.contains("name=\"image\"; filename=\"photo.jpg\"\r\nContent-Type: image/jpeg"))
+    }
+
+    @Test
+    fun aMessageOfSeveralLinesArrivesWholeBesideItsPicture() {
+        // A blank line, a single line break and a character outside ASCII.
+        val message = "Halo,\n\napa kabar?\nSampai besok 😊"
+        val viewModel = send(storedReply(), message)
+
+        assertEquals(Success, viewModel.currentState.status)
+        val parts = formParts(server.takeRequest().body.readUtf8())
+        assertEquals(message, parts["message"])
+        assertEquals("JPEG", parts["image"])
     }
 
     @Test
